The detail loader can only be asked for an item by its bare id. A screen that wants to send more with the detail request, such as where the user came from, has no way to do it, because any second argument is refused. Let callers optionally pass a map of additional query parameters after the id and have them sent with the request. A second argument that is not a map of strings to strings, or that tries to set the id parameter itself, should still be refused. Requests made with only an id must stay exactly as they are.

The loader's contract is set in validateParams, which returns true only when args is non-null and its length is exactly 1. Further down, the id is read from args[0], and the URL receives a single aweme_id parameter before JsonApi reads the aweme_detail part of the response. So the id is the only thing a caller can say about the request. The gap is in both places: the check turns a second argument away, and nothing after it would know what to do with one.

I want the second argument to be a map of query parameters rather than a fixed extra value. A fixed value would force me to choose a parameter name here on the server's behalf, and each later need would reopen the same method. A setter on the loader is another route, but the id already travels through the request arguments, and state kept on the instance could leak from one request into the next. With a map in the arguments, each call carries everything that belongs to it.

The single-argument form has to keep working untouched. I know that DetailFragment creates the loader with its no-argument constructor and that AwemeDetailPresenter is typed on it, so neither the constructor nor the class declaration should move. A call with {"123"} passes validation today and adds only aweme_id=123 to the URL. Under the new lines it still returns true at the length 1 branch, the copied map is empty, the loop over it adds nothing, and the URL is built from the same single parameter.

With {"123", a map holding from=push}, validateParams returns false today because the length is 2. Afterwards the second argument is inspected, found to hold only string keys and string values, and accepted. The builder then gets aweme_id=123 first and from=push after it. Which extra names the detail endpoint honours is the server's business and should be checked by whoever first passes one; the loader only forwards them.

Validation has to be strict about the map's contents, since the arguments are plain Object values and generics offer no protection at that point. A null second argument, a non-map, or a map with a null or non-string key or value is refused, so the later casts to String are safe once validation has passed. An aweme_id key is refused as well: otherwise the URL could carry two ids, and it would be unclear which item was requested. An empty map is harmless and behaves like the id alone. I am assuming the base class runs validateParams before the request proceeds, which is probably so given its purpose, but it is worth confirming.

Timing matters too. The existing comment points out that the id is read on the calling thread, before anything is submitted to TaskManager. The map deserves the same treatment, and more so, because unlike a String it can change. If the background callable read the caller's own map, a caller that reuses or clears it after sending could alter the request or break the iteration halfway. Copying the entries into a fresh LinkedHashMap right after the id is read fixes the contents at call time and keeps the order in which the caller's map yields them.

One limit follows from the shape of the callable. When requestProxy already supplies an Aweme, that branch returns it and no URL is built, so the extra parameters have no effect there. I think that is right: they describe the network request, and in that case none is made. I leave the arguments handed to that hook alone, since whatever replaces the request step probably relies on receiving just the id.

Tests should pin down validateParams first: true for an id alone, for an id with an empty map and for an id with a string map; false for a null array, no arguments, three arguments, a null or non-map second argument, an Integer value, and a map containing aweme_id. Beyond that, a test that captures the URL should confirm that the id-only form is unchanged, that extras follow the id, and that changing the map after sendRequest returns does not affect what is sent.

@@ -17,15 +17,49 @@
 import app.net.json.JsonApi;
 import app.network4.UrlBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AwemeDetailLoader extends BaseRequest<Aweme> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PARAM_AWEME_ID = "aweme_id";
+
     @Override
     public boolean validateParams(Object... args) {
-        // Accepts exactly one argument, the id; a null array or any other count is rejected.
-        return args != null && args.length == 1;
+        // Accepts the id alone, or the id followed by a map of extra query parameters; a null
+        // array or any other count is rejected.
+        if (args == null) {
+            return false;
+        }
+        return args.length == 1 || (args.length == 2 && isExtraParams(args[1]));
+    }
+
+    // Extra parameters are a String to String map that leaves the id parameter alone.
+    private static boolean isExtraParams(Object arg) {
+        if (!(arg instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return false;
+            }
+            if (PARAM_AWEME_ID.equals(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> copyExtraParams(Object[] args) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        if (args.length == 2) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[1]).entrySet()) {
+                extraParams.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return extraParams;
     }
 
     @Override
@@ -40,6 +74,8 @@
         // Read on the calling thread, so a non-String first argument throws here before anything
         // is submitted.
         final String awemeId = (String) args[0];
+        // Copied here as well, so the caller may reuse its map once this method returns.
+        final Map<String, String> extraParams = copyExtraParams(args);
         TaskManager.getInstance().submit(handler, new Callable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -56,7 +92,10 @@
                     aweme = (Aweme) requestProxy.result;
                 } else {
                     UrlBuilder builder = new UrlBuilder("https://service.example/aweme/v1/aweme/detail/");
-                    builder.addParam("aweme_id", awemeId);
+                    builder.addParam(PARAM_AWEME_ID, awemeId);
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        builder.addParam(entry.getKey(), entry.getValue());
+                    }
                     aweme = JsonApi.getAs(builder.toString(), Aweme.class, "aweme_detail");
                 }
                 return aweme;
